The number helpers disagree about what a number is. An id that arrives as "3.0" falls back to the default, although it is whole. Prices meant for the server as plain decimals turn into "1.2345678E7", and full-width digits become "0". "NaN" or "12f" passes as a price, and displayed prices round 12.125 down to 12.12.

Please make all these helpers read number text by one rule: ordinary decimal notation, full-width digits and point included, absurd exponents refused. Server prices should be plain text with every entered digit, displayed prices should round halves up, and zero should never carry a minus sign. Fall-backs for text that is no number stay.

The helpers that turn text into numbers rest on two different parsers. getValueOfInt goes through Integer.parseInt, while getDouble, getPrice and getDoubleString go through Double.parseDouble. Each parser brings its own idea of valid text, and none of them matches what the comments promise. The symptoms look unrelated, but they share one cause: there is no single place that decides whether a piece of text is a number.

The integer side is too narrow. Its comment says the default is for text that is empty or no whole number, yet "3.0" is whole and Integer.parseInt throws on it. This matters because the city parser builds its argument with String.valueOf on a map value. If the JSON library hands numbers over as doubles, which is probable for an untyped map but should be checked, an id of 3 becomes "3.0" and then 0.

The decimal side is too wide. Double.parseDouble follows the rules of Java literals, so it accepts "NaN", "Infinity", a trailing f or d, and hexadecimal forms. getPrice says other text comes back unchanged, but "12f" comes back as "12". getDoubleString passes "NaN" straight through as a price. None of these is something a person or a server means as an amount.

It is also too narrow in one respect. A Chinese keyboard can produce full-width digits. Integer.parseInt understands them, because it asks Character for the digit value, but Double.parseDouble does not. So the same "１２" is 12 for getValueOfInt and "0" for getDoubleString. A typed price silently turned into zero is the worst outcome among these, since nothing tells the user.

The output of getDoubleString breaks its own comment as well. It promises plain decimal text, but String.valueOf on a double switches to scientific notation from ten million upwards and below one thousandth. "12345678" becomes "1.2345678E7" and "0.0005" becomes "5.0E-4". Mending this keeps to the documented format. Ordinary amounts keep their shape: "12" still gives "12.0" and "12.50" still gives "12.5".

I use BigDecimal as the common basis. Its constructor accepts exactly the notation I want, namely an optional sign, digits, a point and an exponent, and it rejects suffixes, hexadecimal and the words for non-finite values. It also reads Unicode digits, so full-width ones work without a table of my own. The full-width point is not covered, so I swap that one character before parsing; accepting the digits but not the point that goes with them would be half an answer.

The smaller alternative is to leave the double parser in place and add special cases: a check for non-finite values, a second attempt in getValueOfInt, another formatter for the server text. That would leave several rules to keep in step, which is how the disagreement arose. A regular expression in front of the double parser would settle the input, but not the scientific output or the rounding.

One private method therefore does the reading and returns null when the text is no number, and each public method keeps its own fall-back. getDouble still gives the caller's default for missing text and an empty string for text that is no number. getPrice still returns foreign text as it came, and getDoubleString still answers "0", also for null. The signatures do not move, so the car list with its dash default and the price range screen keep compiling and keep those fall-backs.

BigDecimal brings one hazard that double does not have. A short text such as "1e999999" is a legal value, and writing it out plainly would produce about a million characters. I refuse anything whose scale lies outside plus or minus 308, roughly the decimal reach of a double. Such text then counts as no number, whereas today a value that large overflows to infinity. Long digit strings without an exponent are harmless, as their output is at most two characters longer than their input.

For integers I use intValueExact, which draws the right line by itself. "3.0" gives 3 and "1.2E3" gives 1200, while "3.7" and "3000000000" raise ArithmeticException and lead to the default. Both of those already give the default today. changeObjToInt keeps intValue for real numbers, so a Number of 3.7 is still 3, while the text "3.7" is still 0. It delegates text to getValueOfInt and so gains the wider reading; its comment should say so.

Rounding for display deserves its own decision. DecimalFormat rounds halves to the even neighbour by default, and it works on the binary value, so the result for a third decimal of 5 depends on how the double happens to fall. 12.125 is exact in binary and shows as "12.12" today. Working on the written digits with HALF_UP gives "12.13", which is what people expect of a price. Values with up to two decimals do not round at all.

The plain-text step has two small traps. Stripping trailing zeros from 1200 leaves a negative scale, so the scale is raised back to the minimum number of decimals, zero for display and one for the server. Stripping a zero such as 0.00 has no effect in older Java libraries, so zero is handled apart. That also removes the minus sign: "-0.001" shows as "-0" now and as "0" afterwards.

Two consequences for callers are worth knowing. getDoubleString no longer squeezes a long decimal through a double, so every entered digit reaches the server instead of being cut to double precision. And "1,200" with a comma remains no number, because a comma may mean grouping or a decimal point; getPrice keeps showing it as it stands and getDoubleString still gives "0".

Tests should pin the shared rule through the public methods. For getValueOfInt I would check "3.0", "3.7", null and a value past the int range. For getDoubleString I would check "12", "12.50", "12345678", "0.0005", "１２．５", "0.00", "NaN" and null, expecting "12.0", "12.5", "12345678.0", "0.0005", "12.5", "0.0", "0" and "0". For display, "12.50", "12.125", "-0.001", "12f" and "1e999999" cover trimming, rounding, the sign of zero and both kinds of refusal.

@@ -13,8 +13,8 @@
 
 import com.lorvalix.hmarket.R;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +31,15 @@
 	// 只含汉字或英文字母
 	private static final Pattern HANZI_OR_ENGLISH = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z]+$");
 
+	// 显示价格时最多保留的小数位数
+	private static final int SHOWN_DECIMALS = 2;
+	// 发给服务器的价格至少带的小数位数
+	private static final int SENT_DECIMALS = 1;
+	// 小数点最多移动的位数（约为 double 的范围），超出的不当作数字
+	private static final int MAX_SCALE = 308;
+	// 中文输入法的全角小数点
+	private static final char FULL_WIDTH_POINT = '\uFF0E';
+
 	/**
 	 * True for null, blank text and the text "null" (what String.valueOf gives for a missing
 	 * JSON key).
@@ -43,14 +52,21 @@
 		return s.length() == 0 || "null".equalsIgnoreCase(s);
 	}
 
-	/** The text as an int, or defaultValue when it is empty or no whole number. */
+	/**
+	 * The text as an int, or defaultValue when it is empty or no whole number. A whole number may
+	 * also be written as a decimal ("3.0", "1.2E3"), as a JSON number is once it has been read as
+	 * a double and turned into text. A real fraction ("3.7") or a number outside the int range
+	 * gives defaultValue.
+	 */
 	public static int getValueOfInt(String value, int defaultValue) {
-		if (value == null) {
+		BigDecimal number = parseDecimal(value);
+		if (number == null) {
 			return defaultValue;
 		}
 		try {
-			return Integer.parseInt(value.trim());
-		} catch (NumberFormatException e) {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			// 有小数部分或超出 int 范围
 			return defaultValue;
 		}
 	}
@@ -70,7 +86,10 @@
 		return defaultValue;
 	}
 
-	/** A JSON value as an int: numbers as they are, numeric text parsed, anything else 0. */
+	/**
+	 * A JSON value as an int: numbers without their fraction, text as {@link #getValueOfInt}
+	 * reads it, anything else 0.
+	 */
 	public static int changeObjToInt(Object obj) {
 		if (obj instanceof Number) {
 			return ((Number) obj).intValue();
@@ -90,43 +109,76 @@
 
 	/**
 	 * A number text with at most two decimals and no trailing zeros ("12.50" → "12.5").
+	 * Further decimals are rounded, a half upwards ("12.125" → "12.13").
 	 * Missing text gives defaultValue; text that is no number gives "".
 	 */
 	public static String getDouble(String value, String defaultValue) {
 		if (isNull(value)) {
 			return defaultValue;
 		}
-		try {
-			return formatNumber(Double.parseDouble(value.trim()));
-		} catch (NumberFormatException e) {
-			return "";
-		}
-	}
-
-	/** A price (in 万) as shown: at most two decimals, no trailing zeros; other text unchanged, null as "". */
+		BigDecimal number = parseDecimal(value);
+		return number == null ? "" : formatNumber(number);
+	}
+
+	/**
+	 * A price (in 万) as shown: at most two decimals, a half rounded upwards, no trailing zeros;
+	 * other text unchanged, null as "".
+	 */
 	public static String getPrice(String price) {
 		if (isNull(price)) {
 			return "";
 		}
+		BigDecimal number = parseDecimal(price);
+		return number == null ? price : formatNumber(number);
+	}
+
+	/**
+	 * A price as sent to the server, as plain decimal text with every digit that was entered and
+	 * at least one decimal ("12" → "12.0", "12.50" → "12.5", "12345678" → "12345678.0"), never in
+	 * scientific notation; no number gives "0".
+	 */
+	public static String getDoubleString(String value) {
+		BigDecimal number = parseDecimal(value);
+		return number == null ? "0" : toPlainText(number, SENT_DECIMALS);
+	}
+
+	/**
+	 * Reads number text for all the helpers above, so that they agree on what a number is:
+	 * decimal notation with an optional sign, point and exponent, in normal or full-width digits.
+	 * Gives null for anything else, such as "NaN", "12f" or an exponent beyond MAX_SCALE.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		BigDecimal number;
 		try {
-			return formatNumber(Double.parseDouble(price.trim()));
+			// BigDecimal 认识全角数字，但不认识全角小数点
+			number = new BigDecimal(text.trim().replace(FULL_WIDTH_POINT, '.'));
 		} catch (NumberFormatException e) {
-			return price;
-		}
-	}
-
-	/** A price as sent to the server, as plain decimal text ("12" → "12.0"); no number gives "0". */
-	public static String getDoubleString(String value) {
-		try {
-			return String.valueOf(Double.parseDouble(value.trim()));
-		} catch (Exception e) {
-			return "0";
-		}
-	}
-
-	// 最多两位小数、去掉末尾的 0，小数点固定为 "."
-	private static String formatNumber(double value) {
-		return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+			return null;
+		}
+		// 像 1e999999 这样的写法展开后会是极长的文本
+		if (number.scale() > MAX_SCALE || number.scale() < -MAX_SCALE) {
+			return null;
+		}
+		return number;
+	}
+
+	// 最多两位小数（四舍五入）、去掉末尾的 0，小数点固定为 "."
+	private static String formatNumber(BigDecimal number) {
+		return toPlainText(number.setScale(SHOWN_DECIMALS, RoundingMode.HALF_UP), 0);
+	}
+
+	// 去掉小数末尾的 0，但至少留 minDecimals 位小数，不用科学计数法
+	private static String toPlainText(BigDecimal number, int minDecimals) {
+		// 旧版本的 stripTrailingZeros 不处理 0.00，所以 0 单独处理
+		BigDecimal stripped = number.signum() == 0
+				? BigDecimal.ZERO : number.stripTrailingZeros();
+		if (stripped.scale() < minDecimals) {
+			stripped = stripped.setScale(minDecimals);
+		}
+		return stripped.toPlainString();
 	}
 
 	public static int dip2px(Context context, float dpValue) {
